The number of rows on a WTable page is fixed when the table is built. A screen that wants shorter or longer pages has to construct a new table and wire it up again, and the user has no say at all.

Let callers read and change the page size on a live table, including the -1 "whole table" setting, keeping the row at the top of the page in view. Sizes that make no sense should be rejected. Let callers also offer a few sizes in the footer; without that the footer stays as it is. Moving to the next or last page of an unpaged table should do nothing.

The page size reaches the table once, through the constructor's rowsPerPage parameter, and the public surface around GetModel offers no way to read it or alter it afterwards. Everything that pages depends on it: Next advances mOffset by mRowsPerPage, and Last derives its offset from the row count modulo the same field. The value behaves like a setting, yet it can only be chosen before the table is shown. That is the gap I want to close.

The simplest idea would be an accessor that stores the new number and repaints. That is not enough, because mOffset and mCurrentPage are expressed in terms of the old size. If the table sits at offset 40 with ten rows per page, the page index is 4. Storing 25 and repainting would leave offset 40, which is not a multiple of 25, so going back one page would lead to offset 15 and then to a negative offset, stepping over the zero that the backwards move probably checks for.

So the setter has to realign both fields. I compute the page as mOffset divided by the new size, using integer division, and the offset as that page times the new size. For the example, 40 / 25 gives page 1 and offset 25, so the page covers rows 25 to 49 and still contains row 40, the one that was at the top. Going the other way, offset 20 with a new size of 7 gives page 2 and offset 14, covering rows 14 to 20, and row 20 remains in view at the bottom.

I considered jumping back to the first page instead, since that needs no arithmetic. It would be correct but irritating: someone who enlarges the page while reading row 400 of a long list would lose their place. The division guarantees that the old top row falls inside the new page, because a number always lies between its rounded-down multiple and the next one. It costs one extra line, so I prefer it.

The value -1 needs its own branch, since dividing by it would give a negative page. With the whole table displayed there is only one page, so both fields go to 0. Coming back from -1 to a real size then starts from offset 0 and lands on page 0, which is the natural place. Zero and anything below -1 have no meaning, and zero would end in a division error, so the setter throws an IllegalArgumentException before touching any field. The constructor keeps accepting what it accepts today; I only extend its parameter description to mention -1 and the later change.

Allowing -1 on a live table makes me look harder at the navigation methods, because both are public and can be called when no footer buttons exist. In Next, an unpaged table of 30 rows evaluates 0 + -1 >= 30, which is false, so the method carries on, moves mOffset to -1 and raises mCurrentPage to 1. In Last, 30 % -1 is 0, so mOffset becomes 30, already past the final row index of 29. Neither result is a usable position.

Both methods therefore return at once when mRowsPerPage is -1. That is the honest meaning of the call: the only page is already displayed, so there is nowhere to go. For a paged table the guard is false and the existing comparison and modulo run exactly as before. I do not expect the backwards move to need the same treatment, because with these guards an unpaged table stays at offset 0, but I should confirm that it stops there.

The second half of the request is giving the user the choice. The footer already holds a row of SmallButton instances, so one more button per offered size, captioned with its number of rows, fits what is there and needs no new kind of component. A combo box would be the obvious alternative, but it would be the only ordinary Swing control in a strip built from the table's own widgets, and it would need its selection synchronised whenever code changes the size directly. Buttons simply call the setter and carry no state.

The buttons live in a Vector field that starts empty, so a table for which nobody asks for choices adds nothing after the last-page button. The front tabbed pane builds its table with ten rows per page and a fixed width of 800, and that call compiles unchanged and gets the same footer. The method that accepts the sizes builds a fresh Vector and assigns it only after every entry has been accepted, so a bad entry leaves the previous choices intact. An empty array removes them again.

I deliberately refuse -1 as a footer choice even though the setter takes it. An unpaged table probably has no footer, so a user who picked it would remove the very buttons needed to return. Code can still switch to the whole table, because code can also switch back. The footer is a single left-aligned strip, so a long list of sizes would probably run out of room on a narrow table; that is for the caller to judge, and the documentation asks for a short list.

The setter returns early when the requested size equals the current one, which avoids rebuilding the table when a user presses the button for the size already in force. It is also safe before a model arrives: the arithmetic uses only the two integers, and the constructor that passes a null model already goes through the same painting step.

Tests should pin the realignment first: a table of 95 rows at ten per page, moved forward four times and then set to 25, must show rows 25 to 49. They should also check that 0 and -2 are rejected with the old size still reported, that a choice of -1 is rejected with the earlier buttons kept, and that moving to the next or last page of an unpaged 30-row table leaves all 30 rows displayed. A final case with no choices set should find the footer holding just its present components.

@@ -58,6 +58,9 @@
 	private SmallButton mLast;
 	private SmallButton mPage;
 
+	// buttons from the footer that change the number of rows per page; empty if no choices are offered
+	private Vector mRowsPerPageButtons = new Vector();
+
 	// the current page that is displayed
 	private int mCurrentPage;
 
@@ -140,7 +143,8 @@
 	 * Creates a table that will display a specified number of row in form of pages. 
 	 * @param	model				Contains the data that will be displayed
 	 * @param	color				Specifies the color of the header of the table
-	 * @param	rowsPerPage			Specifies how many rows to be displayed on one page
+	 * @param	rowsPerPage			Specifies how many rows to be displayed on one page; -1 means all the table.
+	 * 								It can be changed later with SetRowsPerPage
 	 * @param	fixedWidth			Adds empty space with the specified width under the table
 	 */
 	public WTable(WTableModel model, int color, int rowsPerPage, int fixedWidth)
@@ -183,6 +187,71 @@
 		return mModel;
 	}
 	
+	/**
+	 * @return		The maximum number of rows displayed on one page; -1 means all the table
+	 */
+	public int GetRowsPerPage(){
+		return mRowsPerPage;
+	}
+
+	/**
+	 * Changes the number of rows displayed on one page;
+	 * The row that is at the top of the current page remains visible
+	 * @param	rowsPerPage		a positive number of rows or -1 to display all the table
+	 */
+	public void SetRowsPerPage(int rowsPerPage)
+	{
+		if (rowsPerPage != -1 && rowsPerPage <= 0)
+			throw new IllegalArgumentException("Invalid number of rows per page: " + rowsPerPage);
+
+		if (rowsPerPage == mRowsPerPage) return;
+
+		if (rowsPerPage == -1)
+		{
+			mCurrentPage = 0;
+			mOffset = 0;
+		}
+		else
+		{
+			// every page has to start at a multiple of the page size
+			mCurrentPage = mOffset / rowsPerPage;
+			mOffset = mCurrentPage * rowsPerPage;
+		}
+
+		mRowsPerPage = rowsPerPage;
+		PaintTable();
+	}
+
+	/**
+	 * Offers in the footer one button for each of the specified page sizes;
+	 * The list should be short because the buttons share one line with the navigation.
+	 * The value -1 is not accepted here, as the footer is displayed only for tables with pages
+	 * @param	choices			positive numbers of rows; an empty array removes the buttons
+	 */
+	public void SetRowsPerPageChoices(int[] choices)
+	{
+		Vector buttons = new Vector();
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			final int rows = choices[i];
+
+			if (rows <= 0)
+				throw new IllegalArgumentException("Invalid number of rows per page: " + rows);
+
+			SmallButton button = new SmallButton(rows + " rows");
+			button.SetActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					SetRowsPerPage(rows);
+				}
+			});
+			buttons.add(button);
+		}
+
+		mRowsPerPageButtons = buttons;
+		PaintTable();
+	}
+
 	private void InitNavigation()
 	{
 		mPrevious = new SmallButton("<");
@@ -221,6 +290,9 @@
 	 */
 	public void Next()
 	{
+		// all the table is already displayed
+		if (mRowsPerPage == -1) return;
+
 		if (mOffset + mRowsPerPage >= mModel.getRowCount()) return;
 
 		mOffset += mRowsPerPage;
@@ -255,6 +327,9 @@
 	 */
 	public void Last()
 	{
+		// all the table is already displayed
+		if (mRowsPerPage == -1) return;
+
 		mOffset = mModel.getRowCount() - mModel.getRowCount() % mRowsPerPage;
 
 		// an empty table stays on the first page
@@ -538,6 +613,8 @@
 			footer.add(mPage);
 			footer.add(mNext);
 			footer.add(mLast);
+			for (int i = 0; i < mRowsPerPageButtons.size(); i++)
+				footer.add((SmallButton)mRowsPerPageButtons.get(i));
 			footer.add(Box.createVerticalStrut(30));
 
 			WPanel footerHolder = new WPanel(new BorderLayout());
